In the fragment behind the payment result screens, onCreateView does three jobs at once. It observes the view model, works out which payment the current state carries, and lays out the whole screen, all inside one deeply indented lambda. The payment lookup also needs an extra local variable only to satisfy the compiler. Please separate these concerns, so that the view setup is short and the choice of payment and the screen layout can each be read alone. Titles, buttons, loading behaviour, and what subclasses can override must stay exactly as they are.

The content lambda inside onCreateView reads two observed values, state and loading, and then goes straight on to interpret and draw them. A when expression turns the state into a payment, and the FPScreen call follows with its title, button texts, callbacks and the Details slot. Observing, mapping and layout therefore share one block that starts far to the right, and someone who wants to know only what the screen shows has to read past the mapping first.

The when has a further awkwardness. Because state is a delegated property, the compiler cannot smart cast it, so the expression has to bind it again with val current = state before current.payment compiles. That second name says nothing about payments; it exists only because the mapping sits next to the delegate. Once the state is the receiver of a function, it is a stable value, and when (this) can smart cast it directly.

I will therefore hoist the state, which is the usual Compose arrangement. The lambda keeps the two observeAsState reads and passes plain values to a private composable, ResultScreen, which takes a PaymentStatus? and a Boolean. The mapping becomes a private extension on ViewState?, named paymentOrNull. The call that remains in the lambda then states what the layout depends on: one payment, which may be absent, and one loading flag.

I considered giving ResultScreen the whole ViewState, but then the layout would again have to know which states carry a payment, and that is the coupling I want to remove. Putting a nullable payment property on ViewState itself would also work, but it would alter the view model's type for the sake of one reader. I also considered a top-level composable with the title, button texts and callbacks as parameters. It would need many arguments only to repeat what titleRes, secondaryRes and viewModel already supply, so ResultScreen stays a member of the fragment.

Two inputs show that the result is the same. For a ViewState.Pending holding a payment p, with loading false, the present when yields p, and FPScreen gets loading = false with Details(p) in its content. With the new code, paymentOrNull returns p through its Pending branch, and ResultScreen passes the same values on. For ViewState.TechnicalIssue, the present else branch yields null and Details(null) runs. The new else branch also returns null, so Details still receives null.

The value before the first state arrives matters as well. observeAsState without an initial value can give null, and today null falls into else. The extension's receiver is therefore ViewState? and not ViewState, so the call needs no safe call, and null takes the same else branch. I keep else instead of listing the remaining states, because a list would change how the code reacts to a state added later, and that is a separate decision.

Subclasses must not notice any of this. The failure fragment overrides Details, while the success and pending fragments also extend this class, so Details keeps its signature and is still called from inside the FPScreen content lambda, where an override is dispatched as before. ResultScreen is private and adds nothing to what subclasses can override. The callbacks remain references to onPrimaryClicked and onTryAgainClicked on the same viewModel, and secondaryRes is still read on each composition, with null still giving a null secondaryText. The comments about loading and about overriding Details move along with the code they explain.

A test should pin down the mapping through the rendered screen, since the extension is private. Success, Pending and Failure should each hand their own payment to Details, while TechnicalIssue and the absence of any state should hand it null. One more case should set the loading flag and check that FPScreen receives true, because loading now passes through an extra parameter. No new import is needed, as PaymentStatus, ViewState and Composable are already in use here.

@@ -28,6 +28,16 @@
 import uk.co.alviro.feature_faster_payments.result.FasterPaymentResultViewModel.ViewState
 
 /**
+ * Only Success, Pending and Failure carry a payment; TechnicalIssue and the initial null give null.
+ */
+private fun ViewState?.paymentOrNull(): PaymentStatus? = when (this) {
+    is ViewState.Success -> payment
+    is ViewState.Pending -> payment
+    is ViewState.Failure -> payment
+    else -> null
+}
+
+/**
  * Base of the screens FasterPaymentResultActivity shows for a payment's status. The view model is
  * activity-scoped, so the buttons reach the same instance as the activity.
  */
@@ -52,6 +62,23 @@
         }
     }
 
+    @Composable
+    private fun ResultScreen(payment: PaymentStatus?, loading: Boolean) {
+        // While loading is true, FPScreen shows a progress indicator in place of both buttons, so
+        // neither can be pressed during a fetch.
+        FPScreen(
+            title = stringResource(titleRes),
+            primaryText = stringResource(FasterPaymentStrings.close),
+            onPrimary = viewModel::onPrimaryClicked,
+            secondaryText = secondaryRes?.let { stringResource(it) },
+            onSecondary = viewModel::onTryAgainClicked,
+            loading = loading
+        ) {
+            // Subclasses that override Details decide what a null or present payment shows.
+            Details(payment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle rather than when the
@@ -63,28 +90,7 @@
                     // the buttons show at first.
                     val state by viewModel.viewStateLiveData.observeAsState()
                     val loading by viewModel.loadingLiveData.observeAsState(false)
-                    // Only Success, Pending and Failure carry a payment; TechnicalIssue and the
-                    // initial null give null.
-                    val payment = when (val current = state) {
-                        is ViewState.Success -> current.payment
-                        is ViewState.Pending -> current.payment
-                        is ViewState.Failure -> current.payment
-                        else -> null
-                    }
-                    // While loading is true, FPScreen shows a progress indicator in place of both
-                    // buttons, so neither can be pressed during a fetch.
-                    FPScreen(
-                        title = stringResource(titleRes),
-                        primaryText = stringResource(FasterPaymentStrings.close),
-                        onPrimary = viewModel::onPrimaryClicked,
-                        secondaryText = secondaryRes?.let { stringResource(it) },
-                        onSecondary = viewModel::onTryAgainClicked,
-                        loading = loading
-                    ) {
-                        // Subclasses that override Details decide what a null or present payment
-                        // shows.
-                        Details(payment)
-                    }
+                    ResultScreen(payment = state.paymentOrNull(), loading = loading)
                 }
             }
         }
